The duration formatters in `MyDateUtils` only give sensible text for part of the `Long` range they accept. A negative duration, which a countdown produces as soon as its deadline has passed, comes out as text like "0-5秒" or "00:0-5". A duration longer than about 68 years comes out as a garbled negative number or as a plausible but far too short time.

All three formatters should show a duration that has run out as zero and show very long durations correctly. Every other duration must keep exactly the text it has today, since countdown labels are built from these strings.

`formatDuration`, `formatDuration2` and `formatDuration3` all start the same way: they divide the milliseconds by 1000, call `toInt()` and then choose a range by comparing that `Int` with 60, 3600 and, in the third function, 86400. Each function then repeats its own divisions and remainders to get hours, minutes and seconds. Both faults come from that shared first step and from the first comparison.

The first fault is the sign. The opening branch tests only `l < 60`, so every negative value lands there and is treated as a short number of seconds. `zeroFill` then tests only `this < 10`, so it puts a zero in front of the minus sign. For -5000 ms, `l` is -5, `formatDuration` gives "00:0-5", and the other two give "0-5秒".

This input is easy to reach. `CloudBusTwoVm` sets its countdown text from `formatDuration3(tiemStamp - currentTimeMillis)`, where `tiemStamp` is parsed from an expiration time. Nothing in that expression stops the difference from going below zero once the expiration time is past. `CustomTicketEntity` is safer, because it returns null when `duration > limit` and only formats `limit - duration` otherwise.

The second fault is the narrowing. The parameter is a `Long`, but `toInt()` keeps only the low 32 bits of the seconds. At 2147483648000 ms the value becomes -2147483648, and `formatDuration3` prints "0-2147483648秒". At 4294967301000 ms it wraps all the way round to 5 and prints "05秒", which is worse because it looks like a valid answer. The limit is about 68 years, so an expiration date set far ahead to mean that something never expires could plausibly cross it.

I could add a check for negative values at the top of each function and change each `l` to a `Long`. That would work, but it would put the same two corrections in three places, next to three copies of the same arithmetic. The duplication is the reason one mistake exists three times, so I prefer to do the split once and let each formatter decide only which parts to show and which suffixes to use.

That split becomes a small private class, `DurationParts`, built from the milliseconds. It computes `totalSeconds` as a `Long` with `coerceAtLeast(0L)`, and derives `totalHours`, `days`, `hours`, `minutes` and `seconds` from it. Both `totalHours` and `hours` are needed, because `formatDuration` and `formatDuration2` have no day range and let the hour count grow, while `formatDuration3` moves whole days into their own field. Mixing these up would change existing output for anything of a day or longer.

Clamping to zero is better here than printing a proper minus sign or throwing an exception. These strings are countdown text, and a countdown that has run out has nothing left to show. An exception would turn a harmless late refresh into a failure in the caller. The clamp also agrees with what already happens just below zero: -999 ms divides to 0 seconds today and prints as zero, so now -1000 ms and everything below it does the same.

The range checks become questions about the parts. `formatDuration` needs only two cases, because under a minute `minutes` is 0 and pads to "00", which is exactly the fixed "00:" prefix used now. `formatDuration2` and `formatDuration3` still need a separate case under `SECONDS_PER_MINUTE`, since they leave out the minutes there. The KDoc on `formatDuration2` says it uses the same three ranges as `formatDuration`, and that stops being true, so it has to describe the difference instead.

Padding needs a matching change. The parts are `Long`, and converting them back to `Int` just to call `zeroFill` would bring the narrowing back for `totalHours`, which can exceed an `Int` for extreme inputs. I therefore add a `Long` version of `zeroFill`, private to the file, and let the `Int` version delegate to it so that the padding rule exists once. The `Int` extension stays public with the same results, even for negative values, because other code may use it and this work concerns durations only.

Two ordinary values show that normal output is preserved. For 3725000 ms, the present code has `l` equal to 3725 and prints "01:02:05" from `formatDuration`. The new code has `totalHours` 1, `minutes` 2 and `seconds` 5, and prints the same. For 90061000 ms, `formatDuration3` gives "1天01小时01分01秒" both ways, with `days` 1 and `hours` 1, while `formatDuration2` still gives "25时:01分:01秒" because it uses `totalHours`.

The faulty inputs now come out as intended. For -5000 ms, `totalSeconds` is 0, so `formatDuration` returns "00:00" and the other two return "00秒". For 2147483648000 ms, `formatDuration3` returns "24855天03小时14分08秒", and for 4294967301000 ms it returns "49710天06小时28分21秒" instead of "05秒". No signature changes, so callers compile as they are.

Tests should pin the boundaries as well as the repaired cases. I would check each formatter at 0, 59999, 60000, 3599000, 3600000, 86399000 and 86400000 ms, comparing against the text the present code gives, because a shared split makes it easy to be off by one range everywhere at once. The 86400000 ms case matters most: `formatDuration` must give "24:00:00" while `formatDuration3` must give "1天00小时00分00秒".

For the new behaviour, the tests should cover -999, -1000 and -5000 ms, all of which print zero, and the two durations beyond the `Int` range. A check with `Long.MIN_VALUE` is also cheap and safe, because the division by 1000 happens before the clamp and neither step can overflow. One point still has to be checked by whoever owns the countdown screen: whether "00秒" is the wanted text after expiry or whether a separate message should replace it. That choice belongs to the caller, not to these formatters.

@@ -1,8 +1,9 @@
 /*
  * Builds zero-padded date, time and duration strings from Calendar fields, and parses two fixed
  * date-time patterns into epoch milliseconds. The date formatters use the current moment from
- * Calendar.getInstance unless the caller passes a Calendar. All two-digit padding goes through the
- * Int.zeroFill extension at the end.
+ * Calendar.getInstance unless the caller passes a Calendar. The duration formatters take
+ * milliseconds, share the split in DurationParts and show a negative duration as zero. All
+ * two-digit padding goes through the zeroFill extensions at the end.
  */
 package main.smart.bus.common.util
 
@@ -12,6 +13,28 @@
 import java.util.Locale
 
 object MyDateUtils {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val HOURS_PER_DAY = 24L
+
+    /**
+     * Splits a duration in milliseconds into the fields that the formatDuration functions print.
+     * Everything stays Long, so durations beyond the Int range of seconds do not wrap around.
+     */
+    private class DurationParts(dur: Long) {
+        // Milliseconds are truncated to whole seconds, so 59999 becomes 59. A negative duration,
+        // such as a countdown past its deadline, counts as zero.
+        val totalSeconds = (dur / 1000).coerceAtLeast(0L)
+
+        // For formats without a day field: 90061 s has 25 total hours, but 1 day and 1 hour.
+        val totalHours = totalSeconds / SECONDS_PER_HOUR
+
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
     fun date2Time(date: Date?): String {
         if (date == null) {
             return ""
@@ -70,58 +93,51 @@
     }
 
     fun formatDuration(dur: Long): String {
-        // Milliseconds are truncated to whole seconds, so 59999 becomes 59 and prints "00:59".
-        val l = (dur / 1000).toInt()
-        return when {
-            l < 60 -> {
-                "00:${l.zeroFill}"
-            }
-            // Under an hour the result is minutes:seconds. Beyond that, 3725000 ms is 3725 s,
-            // which prints as "01:02:05".
-            l < 60 * 60 -> {
-                "${(l / 60).zeroFill}:${(l % 60).zeroFill}"
-            }
-            else -> {
-                "${(l / 3600).zeroFill}:${(l % 3600 / 60).zeroFill}:${(l % 60).zeroFill}"
-            }
+        val parts = DurationParts(dur)
+        // Under an hour the result is minutes:seconds, so 59999 ms prints "00:59". Beyond that,
+        // 3725000 ms is 3725 s, which prints as "01:02:05". Hours are not split into days.
+        return if (parts.totalHours == 0L) {
+            "${parts.minutes.zeroFill}:${parts.seconds.zeroFill}"
+        } else {
+            "${parts.totalHours.zeroFill}:${parts.minutes.zeroFill}:${parts.seconds.zeroFill}"
         }
     }
 
     /**
-     * Uses the same three ranges as formatDuration but adds second, minute and hour suffixes,
-     * still joined by colons.
+     * Like formatDuration but with second, minute and hour suffixes, still joined by colons.
+     * Under a minute only the seconds are printed, without a minute field.
      */
     fun formatDuration2(dur: Long): String {
-        val l = (dur / 1000).toInt()
+        val parts = DurationParts(dur)
         return when {
-            l < 60 -> {
-                "${l.zeroFill}秒"
+            parts.totalSeconds < SECONDS_PER_MINUTE -> {
+                "${parts.seconds.zeroFill}秒"
             }
-            l < 60 * 60 -> {
-                "${(l / 60).zeroFill}分:${(l % 60).zeroFill}秒"
+            parts.totalHours == 0L -> {
+                "${parts.minutes.zeroFill}分:${parts.seconds.zeroFill}秒"
             }
             else -> {
-                "${(l / 3600).zeroFill}时:${(l % 3600 / 60).zeroFill}分:${(l % 60).zeroFill}秒"
+                "${parts.totalHours.zeroFill}时:${parts.minutes.zeroFill}分:${parts.seconds.zeroFill}秒"
             }
         }
     }
 
     fun formatDuration3(dur: Long): String {
-        val l = (dur / 1000).toInt()
+        val parts = DurationParts(dur)
         return when {
-            l < 60 -> {
-                "${l.zeroFill}秒"
+            parts.totalSeconds < SECONDS_PER_MINUTE -> {
+                "${parts.seconds.zeroFill}秒"
             }
-            l < 60 * 60 -> {
-                "${(l / 60).zeroFill}分${(l % 60).zeroFill}秒"
+            parts.totalHours == 0L -> {
+                "${parts.minutes.zeroFill}分${parts.seconds.zeroFill}秒"
+            }
+            parts.days == 0L -> {
+                "${parts.hours.zeroFill}小时${parts.minutes.zeroFill}分${parts.seconds.zeroFill}秒"
             }
             // Adds a day range, and the day count is not padded. For example, 90061 s splits as 1
             // day, 1 hour, 1 minute and 1 second, giving "1天01小时01分01秒".
-            l < 60 * 60 * 24 -> {
-                "${(l / 3600).zeroFill}小时${(l % 3600 / 60).zeroFill}分${(l % 60).zeroFill}秒"
-            }
             else -> {
-                "${l / 86400}天${(l % 86400 / 3600).zeroFill}小时${(l % 3600 / 60).zeroFill}分${(l % 60).zeroFill}秒"
+                "${parts.days}天${parts.hours.zeroFill}小时${parts.minutes.zeroFill}分${parts.seconds.zeroFill}秒"
             }
         }
     }
@@ -129,6 +145,10 @@
 
 // Pads single-digit values with a leading zero
 val Int.zeroFill: String
+    get() = this.toLong().zeroFill
+
+// The same padding for the Long fields of DurationParts
+private val Long.zeroFill: String
     get() {
         // Values of 10 and above print unchanged, so an hour count above 99 keeps all its digits.
         return if (this < 10) "0${this}" else "$this"
